The active project is only ever replaced when the user selects something in another project. Nothing notices when the active project itself changes. If the user closes or deletes it, the project keeps its "[Active]" mark in the navigator even though nothing can be done with it. If the user renames it, the mark disappears and no project is active until something else is selected.

The active project should follow the workspace:
- Closing or deleting it should leave no active project.
- Renaming it should keep it active under its new name.

In each case the decoration should refresh.

Today the active project changes in exactly one place: the post-selection listener. It takes the selected element or the editor input, adapts it to a resource and takes that resource's project. It stores the project in `activeProject` only if the project is open and differs from the current one, then calls `ProjectActiveDecorator.update()`. The `isOpen()` check guards the moment a project becomes active. Nothing guards the time after that, because no workspace event ever reaches this class.

That causes three visible faults.

Closing the active project: `activeProject` still holds the handle. `matches` only compares handles, so the closed project keeps its "[Active]" suffix. Selecting the closed project again does not clear it either, because the listener ignores projects that are not open.

Deleting the active project: the field keeps a handle to a project that no longer exists. If a new project with the same name is created later, it wrongly shows up as active, because handles compare by path.

Renaming the active project: the field still points at the old path. Nothing matches it, so the mark vanishes even though the user did nothing that should change the active project.

Take a project alpha that the user selected, so `activeProject` is /alpha.
- Closing alpha: today `matches(alpha)` stays true. With the change it becomes false, because the field becomes null.
- Renaming alpha to beta: today `matches(beta)` is false and `matches(alpha)` is still true for a handle that no longer exists. With the change `matches(beta)` is true and `matches(alpha)` is false.

The fix is a workspace resource change listener for `POST_CHANGE` events, registered in `listen()`. I considered the `PRE_CLOSE` and `PRE_DELETE` events, since they name the affected project directly. They do not cover renames, though, and a rename only shows up in the delta. A single `POST_CHANGE` listener covers all three cases from the root delta's affected children:
- A child delta of kind `REMOVED` with the `MOVED_TO` flag is a rename, and `getMovedToPath()` gives the new name.
- `REMOVED` without that flag is a delete.
- Any other kind means the project still exists. It is kept if it is still open and dropped if not; that covers a close, which arrives as a change with the `OPEN` flag.

Editing files inside the open active project also produces a delta for it. That resolves to the same project, so it must cause no change and no refresh. A small static helper, `successor`, turns a project and its delta into what should be active next.

I register the resource listener before the `isWorkbenchRunning()` check. The workspace is available even when the workbench is not, and the deletion and rename handling has nothing to do with windows.

Threading is the part that needs care. Resource change notifications arrive on whatever thread changed the workspace, while the selection listener runs on the UI thread. A naive "read the field, compute, write the field" on the resource side could overwrite a project the user selected a moment earlier, and the reverse is also possible.

I want a single synchronized compare-and-set, `replace(expected, replacement)`. It stores the replacement only if the field still holds the very handle the caller read, and it reports whether it stored anything. Identity comparison is correct here, because callers always pass the reference they read from the field. It also returns false when the replacement is the same handle, so an untouched project never triggers a refresh.

The selection listener keeps its existing conditions (not null, open, different from the current project). It now writes through `replace` and calls `ProjectActiveDecorator.update()` directly only if the write happened. That keeps the selection path as synchronous as it is now.

For the resource path, I do not want to assume the decorator refresh is safe off the UI thread. Its implementation probably goes through the workbench decorator manager, but that still has to be checked. So a `refresh()` helper posts `ProjectActiveDecorator::update` to the display with `asyncExec` when the workbench is running. Without a workbench it calls the refresh directly, as the selection path does. `matches` and `getString` stay as they are: they read the volatile field once, so they already see a consistent value whichever thread wrote it.

Some edge cases:
- Reopening a closed project does not make it active again. Once the project closes there is no active project, and the class comment already says there is none until the user selects something. A reopened project becomes active the usual way, through a selection.
- A project that is closed and then deleted is never active at the time of deletion, so the delete branch only sees active projects that were open.
- On a rename, the moved-to path of a project delta is the new project's full path, so its last segment is the new project name. The workspace root's `getProject` turns that into a handle. Renamed projects stay open, so the new handle is usable at once.
- If the user selects something in the middle of a delete or rename, whichever write reaches `replace` first wins. The other write sees a different handle and backs off. That is the intended outcome, not a lost update worth retrying.

The class comment and the comment on `instance()` both describe only selection tracking, so both need a sentence about the workspace changes they now follow.

Tests should pin down the three transitions through `matches`. Select a project and wait until it matches, as the test workspace helper already does. Then:
- close it and wait until `matches` on it is false;
- delete another active project and check the same;
- rename a third and wait until `matches` on the renamed handle is true and on the old handle is false.

A fourth case should touch a file inside the active project and check that it stays active. A fifth should reopen a closed project and confirm it does not become active again without a selection.

@@ -2,6 +2,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,7 +21,8 @@
  * Follows which project is the active one: the project of whatever the user selected last, in a
  * view or through the file open in an editor. The active-project decorator asks it which element
  * to mark and is refreshed whenever the active project changes. There is no active project until
- * the user first selects something that belongs to one.
+ * the user first selects something that belongs to one. Closing or deleting the active project
+ * leaves no active project; renaming it keeps it active under its new name.
  */
 public class ActiveProjectUpdater {
 
@@ -36,16 +41,35 @@
 			} else if (part instanceof IEditorPart) {
 				project = toProject(((IEditorPart) part).getEditorInput());
 			}
-			if (project != null && project.isOpen() && !project.equals(activeProject)) {
-				activeProject = project;
+			if (project != null && project.isOpen() && !project.equals(activeProject)
+					&& replace(activeProject, project)) {
 				ProjectActiveDecorator.update();
+			}
+		}
+	};
+
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IProject project = activeProject;
+			IResourceDelta delta = event.getDelta();
+			if (project == null || delta == null) {
+				return;
+			}
+			for (IResourceDelta child : delta.getAffectedChildren()) {
+				if (project.equals(child.getResource())) {
+					if (replace(project, successor(project, child))) {
+						refresh();
+					}
+					return;
+				}
 			}
 		}
 	};
 
 	/**
 	 * The shared instance. The first call, from any thread, starts following the selection of
-	 * every workbench window.
+	 * every workbench window and the closing, deletion and renaming of the active project.
 	 */
 	public static synchronized ActiveProjectUpdater instance() {
 		if (instance == null) {
@@ -56,6 +80,20 @@
 	}
 
 	private ActiveProjectUpdater() {
+	}
+
+	/**
+	 * Makes the replacement the active project, but only while the active project is still the
+	 * expected one, so that a selection and a workspace change cannot overwrite each other.
+	 *
+	 * @return true when the active project changed
+	 */
+	private synchronized boolean replace(IProject expected, IProject replacement) {
+		if (activeProject != expected || replacement == expected) {
+			return false;
+		}
+		activeProject = replacement;
+		return true;
 	}
 
 	/**
@@ -74,6 +112,8 @@
 	}
 
 	private void listen() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
@@ -111,4 +151,29 @@
 		IResource resource = Adapters.adapt(element, IResource.class);
 		return resource == null ? null : resource.getProject();
 	}
+
+	/**
+	 * What the active project becomes after a change to it: the renamed project after a rename,
+	 * null once it is deleted or closed, and the project itself otherwise.
+	 */
+	private static IProject successor(IProject project, IResourceDelta delta) {
+		if (delta.getKind() == IResourceDelta.REMOVED) {
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				return project.getWorkspace().getRoot().getProject(delta.getMovedToPath().lastSegment());
+			}
+			return null;
+		}
+		return project.isOpen() ? project : null;
+	}
+
+	/**
+	 * Refreshes the decorator from a workspace change, which may arrive on any thread.
+	 */
+	private static void refresh() {
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(ProjectActiveDecorator::update);
+		} else {
+			ProjectActiveDecorator.update();
+		}
+	}
 }
